A business calendar's day types can only be supplied as one complete array. Code that wants to add a single day type to a calendar must fetch the array, cope with it being null, build a longer one and set it again. A calendar should accept one more day type directly, after those it already holds, including when it holds none. Existing get and set behaviour and the XML must stay the same.

The day types live in a plain BusinessCalendarDayType array, and the only way to alter that field is setBusinessCalendarDayTypes, which assigns whatever it receives. The field comment says the array may be null and is shared by reference. A Java array cannot grow, so anyone who has one extra day type has to repeat the same null check, allocation and copy outside the class. That work belongs next to the field, because only this class decides how the day types are held.

I want an addBusinessCalendarDayType method that takes one value, builds an array one slot longer, copies the present entries, puts the value last and stores the result. Switching the field to a List would make appending trivial, but it would either change the accessor types or force conversions that break the documented sharing by reference. A method whose name starts with add, with no matching getter, should also not be taken by JAXB for a new bound property, so the XML structure should stay as it is. That is worth confirming with a marshalling check.

The allocation deserves some care. Arrays.copyOf would be shorter, but it keeps the runtime component type of the source. If somebody sets an array created with a subclass as its component type, appending a plain BusinessCalendarDayType to such a copy throws ArrayStoreException. Allocating a BusinessCalendarDayType array explicitly and using System.arraycopy avoids that. A null value is stored as an element, just as the setter stores whatever it is given; silently dropping it would hide a caller's mistake.

With the field null, a caller who wants to add A today must create the array {A} and set it; with the new method, adding A leaves the calendar holding {A}. With {A, B} held, adding C computes a count of 2, allocates three slots and stores {A, B, C}. An empty array gives a count of 0 and behaves like null. The array that held {A, B} keeps its length and contents, but it is no longer the one the calendar uses. The field comment currently promises that changes made to the array after a set or get always reach the calendar, and that stops being true once an append has happened. I need to qualify that comment and say the same on the method, since a caller holding an older array would notice. Currency exposes a BusinessCalendar through its own getter, so an append on that object is seen by everyone who shares it, as with the setters.

A test should pin down appending to null, to an empty array and to a filled one, with order preserved. It should also check that the previously set array is untouched, that later writes to it no longer affect the calendar, and that appending after setting a subclass-typed array succeeds. Plain set followed by get should still return the same array instance.

@@ -30,7 +30,9 @@
     private BusinessCalendarCountry _businessCalendarCountry;
     /**
      * Stored and returned by reference with no copy, so a caller that changes the array after a
-     * set or get also changes this calendar; may be null.
+     * set or get also changes this calendar; may be null. This holds only until
+     * addBusinessCalendarDayType is called, which replaces the array with a longer one and leaves
+     * the earlier array to whoever still holds it.
      */
     private BusinessCalendarDayType[] _businessCalendarDayTypes;
 
@@ -87,4 +89,24 @@
     public void setBusinessCalendarDayTypes(BusinessCalendarDayType[] value) {
         this._businessCalendarDayTypes = value;
     }
+
+    /**
+     * Appends one day type after those already held, or starts a new array if there are none yet.
+     * The array held so far is not modified but replaced, so a caller that obtained it earlier has
+     * to get it again to see the added day type. Like the setters, this stores whatever it is
+     * given, including null.
+     */
+    public void addBusinessCalendarDayType(BusinessCalendarDayType value) {
+        BusinessCalendarDayType[] current = _businessCalendarDayTypes;
+        int count = current == null ? 0 : current.length;
+
+        // Allocated explicitly rather than with Arrays.copyOf, which would keep the component type
+        // of an array of some subclass and then reject other day types.
+        BusinessCalendarDayType[] extended = new BusinessCalendarDayType[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this._businessCalendarDayTypes = extended;
+    }
 }
